After applyCellInfo, only the area code and cell id turn the platform's "unavailable" marker into -1. Signal strength, channel number and physical identity still carry Integer.MAX_VALUE when the radio does not report them, so one record mixes two conventions. Below API 24 it is worse: channel number, and the BSIC for GSM, are never written. A fresh record shows 0, which is a valid ARFCN and BSIC, and a reused record keeps another cell's value. Each of these fields should read -1 when its value is unknown. MCC and MNC keep today's behaviour, because network matching depends on them.

Each parseCellInfo branch copies raw platform values into the flat fields. The platform marks a value it cannot provide with Integer.MAX_VALUE, or with Long.MAX_VALUE for the NR cell id. applyCellInfo runs the parse and then cleans up two fields. It turns lac into -1 when it equals Integer.MAX_VALUE. It turns cellId into -1 when the int id, or the long NR id, carries the marker. Nothing else is cleaned.

Those markers are common for getDbm, getArfcn, getBsic, getUarfcn, getPsc, getEarfcn, getPci, getNrarfcn and the NR getPci, especially on neighbour cells. The record therefore mixes conventions. An unknown area code reads -1, but an unknown channel or PCI on the same cell reads 2147483647. The NR branch even says so in its own comment: when no RSRP is found, signalStrength is written as Integer.MAX_VALUE. A consumer would have to know which field uses which marker.

The second gap is older devices. Below API 24 the GSM branch skips both getArfcn and getBsic, and the WCDMA and LTE branches skip the channel getter. Those fields simply keep whatever was in the object. On a fresh object that is 0, and 0 is a real ARFCN, EARFCN and BSIC, so the record claims a specific channel that was never measured. On a reused object, for example after a failed parse that left older values, it is another cell's number. That is wrong data, not merely missing data.

I want one rule after applyCellInfo: any of lac, cellId, signalStrength, channelNum and physicalIdentity that the platform could not give reads -1. In parseCellInfo, the API 24 branches write -1 explicitly when the getter does not exist, instead of leaving the field untouched.

For the marker mapping I add a small private static helper that returns -1 for Integer.MAX_VALUE and passes every other value through. applyCellInfo applies it to lac, signalStrength, channelNum and physicalIdentity right after a successful parse. This has to happen before the NR early return, because NR cells need the same treatment for getNrarfcn and getPci. The existing lac ternary becomes a call to the helper, with identical results. The int cast for non-NR cell ids can also go through the helper. That gives the same value as before: (int) cellId is compared with Integer.MAX_VALUE and either kept or replaced by -1. The NR branch keeps its own long comparison against Long.MAX_VALUE, because that id must not be narrowed.

I considered moving all of this normalization into parseCellInfo, so that registered cells would be cleaned too. The registered cell is parsed with parseCellInfo alone, not applyCellInfo. Moving the mapping would change lac and cellId for every registered record, which is a separate decision from this fix. I keep the MAX_VALUE to -1 mapping where it already lives.

The API 24 fix is different. Writing -1 there does not translate a platform value, it replaces the absence of one, so it belongs in parseCellInfo. As a result registered cells on old devices also stop showing a fake channel 0. That is intended, and I mention it because a caller can see it.

I deliberately leave mcc and mnc as they are. isSameNetwork compares them between neighbours, which go through applyCellInfo, and the registered cell, which does not. Suppose both sides report an unknown MCC. Today they match because both hold Integer.MAX_VALUE. If only the neighbour became -1, it would stop matching and be dropped from its group. Changing that grouping is not part of this task.

For signalStrength, -1 is safe as a marker. Real dBm and RSRP values are far below zero, and the NR branch already forces RSRP to be non-positive, so -1 cannot be confused with a measurement.

After the change an Integer.MAX_VALUE from getPsc ends up as -1, which suits the one rule.

Some comments become false and must be updated: the class header, which says only the area code and cell id are mapped, and the applyCellInfo javadoc. The signalStrength, channelNum and physicalIdentity field docs should state the -1 convention. The GSM API 24 comment, which currently says the fields keep their previous values, needs updating. So does the NR comment about leaving Integer.MAX_VALUE, which stays true for parseCellInfo but should say what applyCellInfo turns it into. The lac field comment stays accurate.

Two examples. Take an LTE neighbour on a current device that reports dBm -105, TAC 4660, CI 12345, and Integer.MAX_VALUE for both EARFCN and PCI. Today applyCellInfo leaves signalStrength -105, lac 4660, cellId 12345, channelNum 2147483647 and physicalIdentity 2147483647. Afterwards the first three are unchanged and channelNum and physicalIdentity both read -1.

Now a fresh GSM object on API 23 with ARFCN and BSIC unknown to the code. Today channelNum and physicalIdentity stay 0. Afterwards both are -1, whether the object goes through parseCellInfo or applyCellInfo. An NR neighbour with no usable RSRP today ends with signalStrength 2147483647; afterwards applyCellInfo reports -1.

Tests should cover these cases. Each of lac, signalStrength, channelNum and physicalIdentity with Integer.MAX_VALUE on each radio type must become -1 after applyCellInfo. Real values such as -95 dBm, EARFCN 1850 or PCI 0 must be kept. On API 23 the channel (and the GSM BSIC) must read -1 even when the object previously held other values. The NR cell id must still map only on Long.MAX_VALUE and never be narrowed. mcc and mnc must still carry Integer.MAX_VALUE through, so isSameNetwork behaves as today. The toString layout does not change; only the values it prints do.

@@ -1,8 +1,10 @@
 /*
  * Turns one Android cell measurement into a flat record of network codes, area code, cell id,
  * radio type, signal strength, channel and physical id. parseCellInfo chooses a branch by the
- * CellInfo subtype and fills the fields. applyCellInfo runs it and then maps the platform's
- * unavailable markers for area code and cell id to -1. The static helpers act on a registered cell
+ * CellInfo subtype and fills the fields; a channel or physical id that the API level cannot provide
+ * is stored as -1. applyCellInfo runs it and then maps the platform's unavailable markers for area
+ * code, cell id, signal strength, channel and physical id to -1, leaving MCC and MNC as parsed
+ * because isSameNetwork compares them. The static helpers act on a registered cell
  * and its neighbors: hasNrCounterpart detects an LTE cell with an NR neighbor, and
  * resetNeighborRat then marks that cell and its LTE and NR neighbors with rat 9.
  */
@@ -62,7 +64,8 @@
     private int rat;
 
     /**
-     * Signal strength.
+     * Signal strength in dBm; applyCellInfo turns the unavailable marker Integer.MAX_VALUE into
+     * -1, which no real measurement can take.
      */
     @FieldKey("SIGNALSTRENGTH")
     private int signalStrength;
@@ -72,6 +75,8 @@
      * 4G: EARFCN
      * 3G: UARFCN
      * 2G: ARFCN
+     * -1 when unavailable: parseCellInfo writes it below API 24, where no getter exists, and
+     * applyCellInfo turns Integer.MAX_VALUE into it.
      */
     @FieldKey("CHANNELNUM")
     private int channelNum;
@@ -81,6 +86,8 @@
      * 4G：PCI
      * 3G：PSC
      * 2G：BSIC
+     * -1 when unavailable: parseCellInfo writes it for GSM below API 24, where getBsic does not
+     * exist, and applyCellInfo turns Integer.MAX_VALUE into it.
      */
     @FieldKey("PHYSICAL_IDENTITY")
     private int physicalIdentity;
@@ -120,12 +127,25 @@
     }
 
     /**
+     * Maps the platform's int unavailable marker to -1 and passes every other value through,
+     * e.g. Integer.MAX_VALUE becomes -1 and -95 stays -95.
+     */
+    private static int unavailableToMinusOne(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
+    }
+
+    /**
      * On a failed parse the fields keep their previous values; classifyCells uses this path only
-     * for unregistered cells.
+     * for unregistered cells. After a successful parse lac, signalStrength, channelNum and
+     * physicalIdentity read -1 instead of Integer.MAX_VALUE, and cellId reads -1 instead of its
+     * unavailable marker. MCC and MNC are left as parsed.
      */
     public void applyCellInfo(CellInfoSource info) {
         if (parseCellInfo(info)) {
-            lac = lac == Integer.MAX_VALUE ? -1 : lac;
+            lac = unavailableToMinusOne(lac);
+            signalStrength = unavailableToMinusOne(signalStrength);
+            channelNum = unavailableToMinusOne(channelNum);
+            physicalIdentity = unavailableToMinusOne(physicalIdentity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 // NR ids come from getNci as longs, so the unavailable marker is Long.MAX_VALUE
                 // and the value must not be narrowed to int.
@@ -137,7 +157,7 @@
 
             // Other radios stored an int id, so the cast loses nothing; a GSM cid of
             // Integer.MAX_VALUE becomes -1 and 12345 stays 12345.
-            cellId = (int) cellId != Integer.MAX_VALUE ? (int) cellId : -1;
+            cellId = unavailableToMinusOne((int) cellId);
         } else {
             Logger.debug("LocCellInfo", "set cell param failed");
         }
@@ -158,10 +178,14 @@
             cellId = ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
             signalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
             // getArfcn and getBsic exist from API 24; on older devices channelNum and
-            // physicalIdentity keep their previous values, 0 on a fresh object.
+            // physicalIdentity are stored as -1, because 0 is a valid ARFCN and BSIC and a
+            // previous value would belong to another cell.
             if (Build.VERSION.SDK_INT >= 24) {
                 channelNum = ((CellInfoGsm) cellInfo).getCellIdentity().getArfcn();
                 physicalIdentity = ((CellInfoGsm) cellInfo).getCellIdentity().getBsic();
+            } else {
+                channelNum = -1;
+                physicalIdentity = -1;
             }
             rat = 1;
         } else if (cellInfo instanceof CellInfoWcdma) {
@@ -172,6 +196,9 @@
             signalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
             if (Build.VERSION.SDK_INT >= 24) {
                 channelNum = ((CellInfoWcdma) cellInfo).getCellIdentity().getUarfcn();
+            } else {
+                // getUarfcn does not exist before API 24.
+                channelNum = -1;
             }
 
             physicalIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity().getPsc();
@@ -185,6 +212,9 @@
             signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
             if (Build.VERSION.SDK_INT >= 24) {
                 channelNum = ((CellInfoLte) cellInfo).getCellIdentity().getEarfcn();
+            } else {
+                // getEarfcn does not exist before API 24.
+                channelNum = -1;
             }
             physicalIdentity = ((CellInfoLte) cellInfo).getCellIdentity().getPci();
             rat = 3;
@@ -233,8 +263,9 @@
                         canGetRSRP = true;
                     }
 
-                    // Written even when no RSRP was found, leaving Integer.MAX_VALUE; the identity
-                    // fields and rat are written only once an RSRP is known.
+                    // Written even when no RSRP was found, leaving Integer.MAX_VALUE, which
+                    // applyCellInfo reports as -1; the identity fields and rat are written only
+                    // once an RSRP is known.
                     signalStrength = dbm;
                     if (canGetRSRP){
                         // An empty or null MCC or MNC string leaves the previous numeric value in
